When the address lookup fails or finds nothing, the delivery-area map stays empty and only shows an error toast, even though the caller may already have passed the shop's latitude and longitude. The map should then centre on those coordinates and draw the radius circle, keeping the toast only when no coordinates were passed.

Today the only way the map gets a marker and circle is a successful geocode of the address and city extras. In onGeocodeSearched, both failure paths, a result code other than 1000 and a null or empty address list, just call ToastAppUtils.error with the "没有搜索到相关数据" message and draw nothing. The activity still reads my_lat and my_lng from the "lat" and "lon" extras, with 0 as the default, but it never uses them. So a shop with a vague address or a flaky network gets a blank map and a seek bar that changes nothing on the map, because the circle stays null.

I want a small helper that draws at the intent's coordinates. It returns false when both are 0, which is the extras' default and therefore means "not given". Otherwise it moves the camera to a LatLng built from my_lat and my_lng, clears the map and calls setMap with feeRadius * 1000, the same way the success path does. Both failure branches call it and only show the toast when it returns false. Reusing setMap also sets accuracy, so the seek bar listener resizes the circle afterwards. I could instead draw the intent coordinates first and treat the geocode as a refinement. That would change what the success path shows and when, and I am not asking for that. The success path stays untouched. The fallback jumps straight to zoom 12, which is the zoom the success path ends on after its two moveCamera calls.

One case stays as it is. rCode 1000 with a null first address still does nothing and shows no toast. The comment at the top of onGeocodeSearched says failures "show the same error toast and draw nothing", and that becomes false, so it has to be reworded.

Example: rCode 1801 with lat 30.5, lon 114.3 and feeRadius 10. Today that gives a toast and an empty map. After the change, the camera sits at (30.5, 114.3) at zoom 12 with a marker and a 10000 m circle, and there is no toast. With lat and lon both 0, the toast shows as before. A test should pin down both of these cases.

@@ -185,6 +185,21 @@
 
     }
 
+    /**
+     * Draws the marker and circle at the lat and lon extras when the geocode gives no usable
+     * result. Both being 0 means the caller passed none, so nothing is drawn and false is returned.
+     */
+    private boolean showIntentLocation() {
+        if (my_lat == 0 && my_lng == 0) {
+            return false;
+        }
+        LatLng latLng = new LatLng(my_lat, my_lng);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        aMap.clear();
+        setMap(latLng, feeRadius * 1000);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -218,7 +233,8 @@
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         // Only rCode 1000 counts as success; any other code, or a null or empty address list,
-        // shows the same error toast and draws nothing.
+        // falls back to the lat and lon extras, and only when those are both 0 does the error
+        // toast show with nothing drawn.
         if (rCode == 1000) {
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
@@ -234,10 +250,10 @@
                     // feeRadius in km becomes metres here, e.g. 10 becomes 10000.
                     setMap(AMapUtil.convertToLatLng(address.getLatLonPoint()), feeRadius * 1000);
                 }
-            } else {
+            } else if (!showIntentLocation()) {
                 ToastAppUtils.error(this, "对不起，没有搜索到相关数据！");
             }
-        } else {
+        } else if (!showIntentLocation()) {
             ToastAppUtils.error(this, "对不起，没有搜索到相关数据！");
         }
     }
